The keystore key provider can only find a user's certificate chain if the keystore alias is exactly the user id. When the entries are stored under other names, such as a signing alias or a name from the certificate issuer, user lookups fail with "Certificate chain not found". The only workaround is to rename entries inside the keystore. It should be possible to map user ids to keystore aliases in the provider's configuration, while unmapped ids keep working as today. A mapping that points at an alias missing from the keystore should stop startup, not fail quietly on the first lookup.

Today retrieveUserCertificateChain is a one-line delegation. It passes the user id straight to retrieveCertificateChain, and the class header says so: user chains resolve exactly like alias chains, with the user id as the alias. That is convenient when a keystore was built for the purpose. But the keystore is usually built by whoever issues the certificates, and its aliases rarely match the ids that reach the SAML layer.

Here is what a mismatched id gives now. Take a PKCS12 store whose only key entry is "signer" and a request for user "alice". getCertificateChain("alice") returns null, so the fallback getCertificate("alice") also runs and returns null. vCerts stays null, a debug line is logged, and the method throws NoSuchKeyException("Certificate chain not found"). Nothing in the provider lets anyone say that "alice" is served by "signer".

I will add an optional user-id-to-alias map as a configuration property next to the file, type and password. It gets a getter and a setter in the same bean style, because the provider is configured through setters before initialise. The map is consulted only in initialise and retrieveUserCertificateChain. If the id has an entry, the mapped alias goes to retrieveCertificateChain. If not, the id itself is used, exactly as now. With "alice" mapped to "signer", the same call returns the one-or-more-element X509Certificate array stored under "signer". A request for "signer" itself, with no mapping, is unchanged, so the existing expectation still holds that retrieveUserCertificateChain("signer") equals retrieveCertificateChain("signer").

I considered two other places for the translation. One is retrieveCertificateChain itself. That would change what alias lookups mean for every caller, including code that asks for "signer" by alias to verify signatures, so it is wrong. The other is a fallback chain: try the id, and on failure try the mapping. That makes the outcome depend on what else happens to be in the keystore. An explicit mapping that wins whenever it exists is easier to reason about. retrieveKey also stays untouched, because it works by key alias and password, not by user.

A mapping that names a nonexistent alias is a configuration error, and the class already follows the rule that such errors surface in initialise rather than on a later lookup. So after the store is loaded, initialise walks the map and checks each mapped alias with keyStore.containsAlias. If an alias is absent, it throws a KeyStoreException naming the alias and the user. That exception is already in the multi-catch, so it comes out as an InitialisationException wrapping it, the same as a wrong password or a corrupt store. The check sits after the try-with-resources block, so the file stream is already closed. containsAlias can itself throw KeyStoreException, and that is covered by the same catch.

For example, with the mapping "bob" to "sginer" against a store holding only "signer", initialise now fails with "Alias sginer mapped for user bob not found in keystore". Without the check, the failure would only appear as a NoSuchKeyException the first time bob's assertion is processed.

The setter copies the passed map into a fresh HashMap, so later changes to the caller's map do not leak in. It treats null as "no mappings", so clearing the property is safe. The getter returns an unmodifiable view, so the validated state cannot be changed behind the provider's back through the getter. The field starts as an empty HashMap. Providers that never call the setter therefore go through the empty loop in initialise and the plain get in retrieveUserCertificateChain, with identical results to today.

Some edge cases need care. A null value in the map is treated as no mapping: the validation skips it, and the lookup falls back to the id. That avoids a NullPointerException from containsAlias and matches the "unmapped means use the id" rule. HashMap accepts a null key, so get(null) is legal. A null user id with no mapping under the null key behaves as before and reaches getCertificateChain(null). A mapping value that exists but holds only a trusted certificate is fine: containsAlias accepts it, and retrieveCertificateChain already falls back to getCertificate and returns a one-element chain.

There is an ordering caveat. The header already says the file, type and password must be set before initialise. The mapping is read at lookup time, so setting it later would take effect, but it would skip validation. I will extend the header comment to say that the mapping should also be set before initialise so it gets checked. I will also replace the sentence that says user ids are always used as aliases, since that becomes false. The comment inside retrieveUserCertificateChain is rewritten to describe the mapping.

New imports are limited to java.util.Collections, HashMap and Map, all from the standard library. No caller-visible name changes. getName, the keystore setters, retrieveKey and retrieveCertificateChain keep their signatures and behaviour, so the existing test set-up and the example main, which only call the setters and initialise, compile and behave as now. The example still resolves users by id because it sets no mapping.

A test should pin down several things. A mapped user id returns the same chain as its target alias. An unmapped id still resolves as an alias. A mapping to a missing alias makes initialise throw InitialisationException. A null value in the map neither breaks initialise nor changes a lookup. The getter's view should reject modification, and changing the map passed to the setter afterwards should not affect lookups.

I also want the exception text to carry both the alias and the user id. An operator facing a startup failure then knows which entry of the configuration to fix without reading the keystore. That is worth the slightly longer message, and the message is new, so no existing text changes.

@@ -3,8 +3,10 @@
  * once into the keyStore field, using the configured type and password. Every lookup then reads
  * that in-memory store, so the file, type and password setters must be called before initialise,
  * and changing them afterwards does not affect lookups. Failed lookups are reported as
- * NoSuchKeyException. User certificate chains are resolved exactly like alias chains, with the
- * user id used as the alias.
+ * NoSuchKeyException. User certificate chains are resolved like alias chains: a user id found in
+ * the optional user alias mapping is looked up under its mapped alias, any other user id is used
+ * as the alias itself. The mapping should also be set before initialise, which checks that every
+ * mapped alias exists in the loaded keystore.
  */
 package com.garletia.mule.compatibility.module.saml.crypto;
 
@@ -20,6 +22,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.mule.runtime.api.lifecycle.Initialisable;
 import org.mule.runtime.api.lifecycle.InitialisationException;
@@ -48,6 +53,12 @@
 
     /** Password for the keystore. */
     private String keyStorePassword;
+
+    /**
+     * Optional mapping from user id to keystore alias, used by retrieveUserCertificateChain.
+     * User ids without an entry, or mapped to null, are used as the alias directly.
+     */
+    private Map<String, String> userAliases = new HashMap<String, String>();
 
     /**
      * Filled by initialise; every lookup depends on initialise having run first.
@@ -67,6 +78,15 @@
                 keyStore = KeyStore.getInstance(keyStoreType);
                 keyStore.load(keyStoreInputStream, getKeyStorePassword().toCharArray());
             }
+            // Every mapped alias must exist in the loaded store, so a mistyped mapping is reported
+            // at startup as an InitialisationException instead of as a NoSuchKeyException on the
+            // first lookup for that user.
+            for (final Map.Entry<String, String> vEntry : userAliases.entrySet()) {
+                if ((vEntry.getValue() != null) && !keyStore.containsAlias(vEntry.getValue())) {
+                    throw new KeyStoreException("Alias " + vEntry.getValue() + " mapped for user "
+                            + vEntry.getKey() + " not found in keystore");
+                }
+            }
         } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e) {
             throw new InitialisationException(e, this);
         }
@@ -147,7 +167,12 @@
     @Override
     public X509Certificate[] retrieveUserCertificateChain(final String aUserId) throws NoSuchKeyException
     {
-        // Users are looked up by treating the user id as a keystore alias.
+        // Users are looked up through the configured mapping; an id without a mapping is used as
+        // the keystore alias itself.
+        final String vAlias = userAliases.get(aUserId);
+        if (vAlias != null) {
+            return retrieveCertificateChain(vAlias);
+        }
         return retrieveCertificateChain(aUserId);
     }
 
@@ -175,6 +200,22 @@
         this.keyStorePassword = mKeyStorePassword;
     }
 
+    /**
+     * @return a read-only view of the user id to keystore alias mapping
+     */
+    public Map<String, String> getUserAliases() {
+        return Collections.unmodifiableMap(userAliases);
+    }
+
+    /**
+     * Sets the user id to keystore alias mapping. The map is copied; null clears the mapping.
+     */
+    public void setUserAliases(final Map<String, String> mUserAliases) {
+        this.userAliases = (mUserAliases == null)
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(mUserAliases);
+    }
+
     @Override
     public String getName() {
         return name;
